Brand and playlist deep links break when the readable part of the segment itself contains the marker text. "/fiction/my_brand_b99" yields vanity "my" and brand id "rand", and "/playlist/my_events_e42" yields entry id "vents". Only the final "_b" or "_e" marker should split the segment, so the id after it and the full name before it both survive.

In the final fallback, a second path segment that contains "_b" makes a brand link. The segment is then cut with split("_b"). split[0] becomes the vanity and split[1] becomes the brand id. The playlist branch works the same way with "_e": it splits the second segment and takes entrySplit[1] as the entry id. Both assume the marker appears only once. Vanity names are slugs built from words joined by underscores, so a word starting with "b" or "e" puts an extra marker in front of the real one. "my_brand_b99" splits into "my", "rand" and "99", which gives vanity "my" and id "rand". "my_events_e42" splits into "my", "vents" and "42", which gives entry id "vents". Callers look the brand up by "brand_id" and the playlist entry by "entry_id", so these links open the wrong thing or nothing.

The id always comes last in the segment, so the right cut point is the last occurrence of the marker. I will use lastIndexOf on the second segment and keep everything before it as the vanity and everything after it as the id. I considered a regular expression anchored at the end, or rejoining the leading split parts. lastIndexOf is simpler, needs no new import, and states the intent directly. The contains checks stay as they are, so which links become brand or playlist types does not change. Only the extracted values change.

Behaviour for well-formed links must stay identical. "show_b99" still gives vanity "show" and id "99". "_b99" still gives an empty vanity and id "99". "list_e42" still gives entry id "42".

Trailing markers need care, because split drops trailing empty strings. Today "show_b" gives vanity "show" and no brand id, and "list_e" gives no entry id. I keep both results by storing the id only when the text after the marker is non-empty. Whenever the first marker is followed by an empty part and a later part is not empty, the old code stored an empty entry id, as with "a_e_e5", which stored "". The new code stores "5" there. The one case that really changes meaning is a segment that ends in a stray marker after a real one, such as "show_b99_b". Today that gives vanity "show" and id "99". Now it gives vanity "show_b99" and no id. Such a segment is not well-formed anyway, and treating the last marker as authoritative is consistent.

The comments above both blocks describe the split and must be updated to say the last marker is used. Tests should pin these results. "/fiction/my_brand_b99" should give brand genre "fiction", vanity "my_brand" and id "99". "/fiction/show_b" should give vanity "show" with no brand id. "/playlist/my_events_e42" should give entry id "42". "/playlist/list_e" should give no entry id. The article branch has a similar weakness with its letter prefixes, but that is a separate tagging scheme and I leave it alone here.

@@ -162,28 +162,34 @@
                     }
                 } else if (firstPathSegment.equalsIgnoreCase("playlist") && _pathSegments.size() == 2) {
                     _type = Type.playlist;
-                    // "list_e42" splits on "_e" to ["list", "42"], so ENTRY_ID becomes "42".
-                    if (_pathSegments.get(1).contains("_e")) {
-                        String[] entrySplit = _pathSegments.get(1).split("_e");
-                        if (entrySplit.length > 1) {
-                            _data.put(ENTRY_ID, entrySplit[1]);
+                    // The entry id follows the last "_e": "list_e42" gives ENTRY_ID "42" and
+                    // "my_events_e42" also gives "42". An empty id after the marker is not stored.
+                    String playlistSegment = _pathSegments.get(1);
+                    int entryIndex = playlistSegment.lastIndexOf("_e");
+                    if (entryIndex >= 0) {
+                        String entryId = playlistSegment.substring(entryIndex + 2);
+                        if (entryId.length() > 0) {
+                            _data.put(ENTRY_ID, entryId);
                         }
                     }
                 } else {
                     //final fallback
                     if (_pathSegments.size() >= 2) {
                         // A second segment such as "show_b99" makes a brand link: genre comes from
-                        // the first segment, vanity "show" and id "99". Without "_b" the type
-                        // stays generic.
+                        // the first segment, vanity "show" and id "99". The last "_b" is the
+                        // marker, so "my_brand_b99" gives vanity "my_brand" and id "99". Without
+                        // "_b" the type stays generic.
                         if (_pathSegments.get(1).contains("_b")) {
                             _type = Type.brand;
 
                             _data.put(BRAND_GENRE, _pathSegments.get(0));
 
-                            String[] split = _pathSegments.get(1).split("_b");
-                            _data.put(BRAND_VANITY, split[0]);
-                            if (split.length > 1) {
-                                _data.put(BRAND_ID, split[1]);
+                            String brandSegment = _pathSegments.get(1);
+                            int brandIndex = brandSegment.lastIndexOf("_b");
+                            _data.put(BRAND_VANITY, brandSegment.substring(0, brandIndex));
+                            String brandId = brandSegment.substring(brandIndex + 2);
+                            if (brandId.length() > 0) {
+                                _data.put(BRAND_ID, brandId);
                             }
                         }
                     } else {
